When the user leaves the home screen and comes back, for example after opening a course, the category video starts again from the beginning, however far it had played. The video should carry on from where it was when the user left. A video that had already finished should still play from the start, and a newly selected category's video should begin at its beginning as it does today.

On return to the screen, onResume calls initHomeVideo with only the URL, and initHomeVideo builds a new player that replaces the previous one. Nothing carries the old player's position across, so the new player prepares the media source and starts at the default position, normally zero. Every trip to another screen therefore costs the user their place in the video. The rebuild itself is deliberate, because the comments say that the player stopped in onPause is replaced, so I keep it and only hand over the position.

The position does not need a field of its own. When onResume runs, the old player is still referenced, and according to the comment it has been stopped, not released. An ExoPlayer stopped without a reset keeps its currentPosition and timeline, so I can ask it directly. I should confirm that onPause and onStop both use the plain stop() without a reset. A field saved in onPause would also work, but it would have to be cleared whenever another category's video replaces the current one, whereas the player's position always belongs to the video that it holds. The argument is evaluated before initHomeVideo starts, so the read happens before the old player is released.

Inside initHomeVideo, the new parameter defaults to 0L, so a caller that passes only the URL gets the same start as now. The seek goes before prepare, whose second argument, resetPosition, is already false, so the sought position survives preparation. I seek only when the value is above zero, which leaves a first start at the media's default position.

Two cases need care. A finished video reports a position at or past its duration, and seeking there would end playback immediately, so that case maps to 0. The duration can also be C.TIME_UNSET, when the user leaves again before the rebuilt player has loaded its timeline. That constant is a very large negative number, so a bare comparison would treat the video as finished and lose the pending position. The explicit check against C.TIME_UNSET avoids that. Playback still starts at once on return, even if the user had paused the video, because I am not changing that behaviour here.

Take a video of 120000 ms that is left at 45000 ms: today the rebuilt player starts at 0, and with this change it seeks to 45000 and continues from there. If the same video is left at 120000 ms, the resume position is 0 and it plays from the start, as it does now. A test should pin down both cases, and also a second pause and resume before the timeline is known, where 45000 must be kept. It should also check that a category's video shown for the first time starts without a seek.

@@ -133,11 +133,12 @@
     }
 
     /**
-     * Builds a new player for the URL, replacing any previous one, and starts playback at once.
+     * Builds a new player for the URL, replacing any previous one, and starts playback at once,
+     * from startPositionMs if that is above zero and from the media's default position otherwise.
      * Exceptions are only logged, so a bad URL or media source shows up in the log and not on
      * screen.
      */
-    private fun initHomeVideo(url: String) {
+    private fun initHomeVideo(url: String, startPositionMs: Long = 0L) {
         try {
             Timber.e("initializePlayer : $url")
             // The old player is released before the field is overwritten, so it does not keep its
@@ -168,6 +169,11 @@
             val uri = Uri.parse(url)
             val mediaSource = AppUtil.buildMediaSource(context, uri)
 
+            // The seek comes first and survives prepare, because prepare is told not to reset the
+            // position.
+            if (startPositionMs > 0) {
+                player!!.seekTo(startPositionMs)
+            }
             player!!.prepare(mediaSource, false, false)
 
             // FIT scales the video to lie fully inside the view, keeping its aspect ratio.
@@ -232,13 +238,28 @@
     /**
      * A non-null player means initHomeVideo ran, which only happens after selectedAppCategory was
      * set, so the lateinit read here does not throw. The player stopped in onPause is replaced by
-     * a new one.
+     * a new one, which continues from the position the stopped one had reached.
      */
     override fun onResume() {
         super.onResume()
         if (player != null) {
-            initHomeVideo(selectedAppCategory.video)
-        }
+            initHomeVideo(selectedAppCategory.video, getResumePosition(player!!))
+        }
+    }
+
+    /**
+     * Position in milliseconds from which a rebuilt player should continue; 0 when the video had
+     * already played to its end, so that it starts over.
+     */
+    private fun getResumePosition(stoppedPlayer: SimpleExoPlayer): Long {
+        val position = stoppedPlayer.currentPosition
+        val duration = stoppedPlayer.duration
+        // The duration is unset until the media has loaded; a position still waiting to be applied
+        // is kept in that case.
+        if (duration != C.TIME_UNSET && position >= duration) {
+            return 0L
+        }
+        return position
     }
 
     /**
